A user's push tags come only as one fixed bundle: community, tenant, city and everyone. Someone who wants community notices but not city-wide broadcasts cannot have that, because the tag prefixes are private and no caller can tell which tag belongs to which level.

Let callers get the stored user's tags for just the levels they choose, and read back from an existing tag set which levels it covers, so a settings page can offer and display the choice. The default bundle must stay exactly as it is, since saved preferences fall back to it.

Today getNormalTags reads the stored user and puts five tags into one HashSet: one for the tenant, one for the city, the bare RADIOALL, and two built on communityId. There is no parameter and no other way to ask for part of that. The prefixes are private constants, so a caller who wants to drop the city broadcast has to hard-code RADIOCITY and glue on the id itself, which copies knowledge that belongs here.

What is missing is a name for the levels. The inline comments already sort the tags into community, tenant, city and everybody, but that sorting exists only as remarks beside the add calls. I turn it into a small public enum, Audience, with COMMUNITY, TENANT, CITY and ALL_USERS. Callers then choose by meaning, and the string format stays in one place.

The body that builds tags becomes getTags, which takes a set of audiences and adds each group only when its audience is in the set. getNormalTags keeps its name, its signature and its result, and simply asks for EnumSet.allOf(Audience.class). That matters because TagSharedPreferences passes getNormalTags() as the fallback for its stored string set, so any drift there would change what a user without a saved choice is subscribed to. One builder serving both cases also means a future tag cannot be added to the default and forgotten in the selective path.

Take communityId 12, provinceId 3 and cityId 5. Now the only possible answer is RADIOCOMMUNITY12, RADIORADIOPRO3, RADIOCITY5, RADIOALL and UHOME12. With the new code getNormalTags still gives those five, while getTags with COMMUNITY and TENANT gives RADIOCOMMUNITY12, UHOME12 and RADIORADIOPRO3, leaving out the city and the everyone tag.

The UHOME tag needs a decision. Its comment speaks of city, property company and community, yet the code only ever joins it to communityId. I therefore treat it as a community tag, so switching the community off drops both UHOME12 and RADIOCOMMUNITY12. If only one went, community messages sent to the other would keep arriving and the choice would look broken. The comment on JPUSH_PREFIX also says that all users subscribe, which stops being true once a level can be left out, so I reword it to say community scope, subscribed by default.

A settings page also needs the reverse direction, otherwise it cannot show the current state of its switches. getAudiences takes a tag set and reports every audience whose tags for the stored user are all present. For the same user, a set holding RADIOCOMMUNITY12, UHOME12 and RADIOALL reads back as COMMUNITY and ALL_USERS. A set holding RADIOCOMMUNITY12 without UHOME12 does not count as COMMUNITY, because that level is only partly subscribed. I considered matching on prefixes instead, but comparing with the tags getTags itself produces avoids a second description of the format, and it also ignores tags left from another community. The cost is that the stored user is read once per audience, which I accept for something probably called when a page opens.

That choice has a visible consequence: if the user's cityId goes from 5 to 6 while an old set still holds RADIOCITY5, CITY reads as not covered. I think that is the honest answer, since the set really does not subscribe to the current city. An empty selection gives an empty set from getTags. Whether sending an empty set clears the subscription depends on the helper behind setTags and still has to be checked before a page lets users switch everything off.

I deliberately do not add a method that picks audiences and sends them in one go. JPushReceiver calls setTags with the tags held in TagSharedPreferences, so a selection that is sent but never saved would probably be overwritten by the saved set later. Returning the set lets the caller save it and send the same value, and the choice stays visible at that point.

Tests should pin the default first: with ids 12, 3 and 5, getNormalTags must equal exactly the five tags above. Then each single audience should yield only its own tags, with COMMUNITY yielding two. A round trip through getTags and getAudiences should return the same audiences for every subset, including the empty one, and a set with just one of the two community tags should not report COMMUNITY.

@@ -10,6 +10,7 @@
 import com.bralevan.model.base.preferences.UserInfoPreferences;
 import com.bralevan.model.common.model.UserInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,7 @@
  * 设置tag和alias接口
  */
 public final class TagUtils {
-    // 所有用户都订阅的推送标签前缀(地市，物业公司，小区)
+    // 小区范围的推送标签前缀，默认订阅
     private static final String JPUSH_PREFIX = "UHOME";
     /**
      * Prefixes are joined to ids with no separator to form tag names.
@@ -26,6 +27,13 @@
     private static final String JPUSH_RADIOCOMMUNITY_PREFIX = "RADIOCOMMUNITY";    //小区ID
     private static final String JPUSH_RADIORADIOPRO_PREFIX = "RADIORADIOPRO";    //租户ID
     private static final String JPUSH_RADIOCITY_PREFIX = "RADIOCITY";            //地市ID
+
+    /**
+     * 可单独选择的推送范围：小区，租户，地市，所有用户
+     */
+    public enum Audience {
+        COMMUNITY, TENANT, CITY, ALL_USERS
+    }
 
     /**
      * tag 设置
@@ -56,21 +64,54 @@
     }
 
     /**
-     * 获取需要关注的Set
+     * 获取需要关注的Set，包含全部推送范围
      */
     public static Set<String> getNormalTags() {
+        return getTags(EnumSet.allOf(Audience.class));
+    }
+
+    /**
+     * 获取指定推送范围的tag
+     *
+     * @param audiences 需要接收的推送范围
+     */
+    public static Set<String> getTags(Set<Audience> audiences) {
         // The stored user is read on each call, so the tags follow whoever is saved at that
         // moment.
         UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();//用户信息
         Set<String> tags = new HashSet<String>();
-        // With communityId 12, provinceId 3 and cityId 5 the set becomes RADIOCOMMUNITY12,
-        // RADIORADIOPRO3, RADIOCITY5, RADIOALL and UHOME12.
-        tags.add(JPUSH_RADIOCOMMUNITY_PREFIX + userInfo.communityId);        //小区
-        tags.add(JPUSH_RADIORADIOPRO_PREFIX + userInfo.provinceId);            //租户
-        tags.add(JPUSH_RADIOCITY_PREFIX + userInfo.cityId);                    //地市
-        tags.add(JPUSH_RADIO_PREFIX);                                        //都订阅
-        tags.add(JPUSH_PREFIX + userInfo.communityId);
+        // With all audiences, communityId 12, provinceId 3 and cityId 5 the set becomes
+        // RADIOCOMMUNITY12, RADIORADIOPRO3, RADIOCITY5, RADIOALL and UHOME12.
+        if (audiences.contains(Audience.COMMUNITY)) {
+            // Two tags carry the community id; they are chosen or left out together.
+            tags.add(JPUSH_RADIOCOMMUNITY_PREFIX + userInfo.communityId);
+            tags.add(JPUSH_PREFIX + userInfo.communityId);
+        }
+        if (audiences.contains(Audience.TENANT)) {
+            tags.add(JPUSH_RADIORADIOPRO_PREFIX + userInfo.provinceId);
+        }
+        if (audiences.contains(Audience.CITY)) {
+            tags.add(JPUSH_RADIOCITY_PREFIX + userInfo.cityId);
+        }
+        if (audiences.contains(Audience.ALL_USERS)) {
+            tags.add(JPUSH_RADIO_PREFIX);
+        }
         return tags;
     }
 
+    /**
+     * 获取一组tag所覆盖的推送范围，某个范围的tag全部存在才算覆盖
+     *
+     * @param tags 已保存或已设置的tag
+     */
+    public static Set<Audience> getAudiences(Set<String> tags) {
+        Set<Audience> audiences = EnumSet.noneOf(Audience.class);
+        for (Audience audience : Audience.values()) {
+            if (tags.containsAll(getTags(EnumSet.of(audience)))) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
 }
